When the podcasts world screen opens without a connection, it shows the no-internet layer and stays there. Once the connection is back, the user can only leave the screen and open it again. Let a tap anywhere on that layer request the podcasts again, as often as needed, and fill the screen normally when a response arrives. Repeated attempts must not make one response be handled several times.

The screen asks for its data exactly once, through `viewModel.observeData(this)` during view setup. If there is no connection, `onNoInternet` makes `layoutNoInternet` visible and sets both `mainContent` and the waiting layout to `INVISIBLE`. Nothing in that callback offers a way forward, so the layer is a dead end. The cause is that the request is written inline in the setup code, where a later user action has no way to run it again.

I move the request and its observer into a private `loadPodcasts()`, which view setup calls at the same point as before. `onNoInternet` then sets a click listener on `layoutNoInternet` that calls the same function. Setting the listener there keeps the retry next to the state it belongs to, and setting it again after each failure only replaces the previous listener. Retrying automatically when the network returns would need connectivity monitoring, which is far more than this screen needs. A dedicated button would mean changing a layout that other screens probably share, whereas the existing layer can take the tap itself.

The delicate part is observing more than once. `observeData` may return the same `LiveData` on every call or a new one, and that still has to be checked in the view model. If it is the same object, each retry would register a further observer for the same `viewLifecycleOwner`. I therefore call `removeObservers(viewLifecycleOwner)` on the returned `LiveData` before observing it. On the first load this removes nothing. If each call returns a new object, the removal also does nothing, and the older `LiveData` probably has nothing left to deliver because its request has already failed. What also needs checking is that a second `observeData` call really starts a new request instead of only handing back a stored result.

Take a user who opens the screen offline, taps the layer twice while still offline, and taps a third time once online. Today all three taps do nothing and the no-internet layer stays. With the change, each tap calls `observeData` again: the first two end in `onNoInternet`, and the third can deliver the podcasts. If the `LiveData` is shared, four calls without the removal would leave four observers, and the one response would fill the lists four times. With the removal, one observer remains and the lists are filled once.

A null response still changes nothing, so a shared `LiveData` that replays a null value to the new observer is harmless. A test should use a fake view model that reports no internet first and succeeds on the second call. It should check that one tap causes exactly one further `observeData` call and that a shared `LiveData` has a single active observer afterwards. `AppComponent` only takes the fragment as a parameter in `injectPodcastsWorldFragment`, so it is unaffected by a new private function.

@@ -146,9 +146,22 @@
         })
 
 
+        loadPodcasts()
+    }
+
+    /**
+     * Requests the podcast world and fills both lists from the response. Called when the view is
+     * created and again each time the user taps the no-internet layer.
+     */
+    private fun loadPodcasts() {
         // Passing this fragment starts the status callbacks, while the returned LiveData delivers
         // the response separately.
         val response: LiveData<ResponsePodcastWorld?> = viewModel.observeData(this)
+
+        // A retry may get back the same LiveData, so the observer of the earlier attempt is
+        // removed first. Otherwise each retry would add one more observer, and a single response
+        // would fill the lists several times.
+        response.removeObservers(viewLifecycleOwner)
 
         // A null response changes nothing. Emissions are tied to viewLifecycleOwner and stop when
         // the view is destroyed, so the binding is not touched after that.
@@ -183,9 +196,11 @@
     }
 
     /**
-     * Covers both the content and the waiting layer with the no-internet layout.
+     * Covers both the content and the waiting layer with the no-internet layout. Tapping that
+     * layout requests the podcasts again, and a retry that also fails ends up here once more.
      */
     override fun onNoInternet() {
+        binding.noInternet.layoutNoInternet.setOnClickListener { loadPodcasts() }
         binding.noInternet.layoutNoInternet.visibility = View.VISIBLE
         binding.mainContent.visibility = View.INVISIBLE
         binding.waiting.layout.visibility = View.INVISIBLE
